MAC address validation only accepts one exact spelling: six uppercase hex pairs separated by colons. Addresses in other common spellings, such as lowercase hex, dash separators or no separators at all, are rejected even though they name the same device. Callers need a shared way to turn such text into the canonical uppercase, colon-separated form, or to learn that it is not a MAC address. Then stored and compared addresses stay consistent. The strict check itself must keep its current results for every input.

Today the MAC handling in this utility is a single predicate. `isMacAddress` compiles `^[A-F0-9]{2}(:[A-F0-9]{2}){5}$` on every call and reports whether the input matches it exactly. The comment above the regex already spells out the limitation: lowercase letters or dashes fail. That strictness is fine for a check on a canonical value, but there is nothing beside it that produces one. Every caller holding `aa:bb:cc:dd:ee:ff` or `AA-BB-CC-DD-EE-FF` has to write its own uppercasing and separator rewriting before it can ask the question. Such hand-rolled code tends to drift between call sites.

The feature I want is a companion to the strict check. It takes loosely spelled MAC text and returns the canonical form, uppercase hex pairs joined by colons, or null when the text is not a MAC address. I am deliberately not loosening `isMacAddress`. Other code probably relies on it meaning "already canonical", and widening its regex would silently change what it accepts. The task also says the strict check keeps its results. A lenient boolean flag on `isMacAddress` is another shape the code suggests, but it only answers yes or no. It would still leave each caller to rebuild the canonical string, which is the part worth sharing.

For recognising the loose forms I use one regex with a back-reference: `^[A-Fa-f0-9]{2}([:-]?)[A-Fa-f0-9]{2}(\1[A-Fa-f0-9]{2}){4}$`. The first group captures the separator after the first pair, which may be a colon, a dash or nothing. Each of the remaining four groups must reuse that same separator. The count works out to six pairs: one, then one, then four. Mixed separators such as `AA:BB-CC:DD:EE:FF` are rejected instead of guessed at. When the captured separator is empty, the back-reference matches the empty string, so the bare twelve-digit form `aabbccddeeff` is accepted as well.

Once the text matches, I build the canonical form without any further parsing. I remove colons and dashes, uppercase with `Locale.US` so a device locale with unusual case rules cannot alter hex letters, and write the twelve hex digits back out in pairs with colons between them. That needs a new `java.util.Locale` import. Surrounding whitespace is trimmed first, because this text often comes from input fields or device names. Null or empty input returns null through `TextUtils.isEmpty`, which the file already uses in `isMobileNO`.

To keep the two functions from disagreeing about what canonical means, I move the strict regex into a precompiled static `MAC_PATTERN` and have `isMacAddress` match against it. The regex text is unchanged, so its result is identical for every string. It also keeps its current behaviour on null: `Pattern.matcher(null)` still throws, as the per-call compile did. The loose pattern lives next to it as `LOOSE_MAC_PATTERN`. Both are compiled once when the class loads.

Here is a concrete example. For `aa:bb:cc:dd:ee:ff`, `isMacAddress` returns false today and still does. The new normaliser returns `AA:BB:CC:DD:EE:FF`, and `isMacAddress` on that result returns true. For `AA-BB-CC-DD-EE-FF` the normaliser gives `AA:BB:CC:DD:EE:FF`, and the same holds for `aabbccddeeff`. For `AA:BB:CC:DD:EE`, with only five pairs, it returns null. For ` 0a:1b:2c:3d:4e:5f ` with spaces, trimming lets it through, and the result is `0A:1B:2C:3D:4E:5F`.

Some edge cases need care. A string such as `AA:BB:CC:DD:EE:FF:00` has too many pairs and fails the anchored regex. Non-hex letters such as `G` fail the character class. Dots, as in `aabb.ccdd.eeff`, are a separator style I am not taking on. They fail the loose regex and yield null, which is the honest answer for now. Every non-null result is, by construction, a string that `MAC_PATTERN` accepts.

The other places that change are the comments. The file header lists "email and MAC shape" among its checks, so it should now also mention MAC normalisation. The comment inside `isMacAddress` stays true but should point readers to the normaliser for other spellings. The new method gets a short Chinese javadoc, matching its neighbours. No caller changes: the email and phone checks are untouched, and `isMacAddress` keeps its signature and results.

A test should pin down several things. Lowercase, dash-separated and unseparated inputs all normalise to the same uppercase colon string. Mixed separators, wrong pair counts, non-hex characters, null and the empty string all give null. Every non-null result passes `isMacAddress`. Finally, `isMacAddress` still returns false for the lowercase and dashed inputs themselves.

@@ -1,15 +1,24 @@
 /*
  * Static checks on user input and notification text: phone length, email and MAC shape, and
- * whether a message looks like a summary to be filtered out.
+ * whether a message looks like a summary to be filtered out. MAC text in other spellings can be
+ * normalised to the canonical uppercase, colon-separated form.
  */
 package com.lanvano.health.android.utils;
 
 import android.text.TextUtils;
 
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class ValidationUtils {
+
+    // 标准mac地址格式：大写十六进制，冒号分隔
+    private static final Pattern MAC_PATTERN = Pattern.compile("^[A-F0-9]{2}(:[A-F0-9]{2}){5}$");
+
+    // 宽松mac地址格式：大小写均可，统一使用冒号、横线或不使用分隔符
+    private static final Pattern LOOSE_MAC_PATTERN =
+            Pattern.compile("^[A-Fa-f0-9]{2}([:-]?)[A-Fa-f0-9]{2}(\\1[A-Fa-f0-9]{2}){4}$");
 
     // 只校验号码是否为11位
     public static boolean isMobileNO(String mobiles) {
@@ -36,10 +45,35 @@
      */
     public static boolean isMacAddress(String mac) {
         // Only uppercase hex pairs joined by colons, six in all; lowercase letters or dashes fail.
-        String regx = "^[A-F0-9]{2}(:[A-F0-9]{2}){5}$";
-        Pattern pattern = Pattern.compile(regx);
-        Matcher flag = pattern.matcher(mac);
+        // Use normalizeMacAddress first when the text may come in another spelling.
+        Matcher flag = MAC_PATTERN.matcher(mac);
         return flag.matches();
+    }
+
+    /**
+     * 将mac地址转换为大写、冒号分隔的标准格式
+     * 支持小写、横线分隔或无分隔符的写法，分隔符必须统一
+     * @param mac
+     * @return 标准格式的mac地址，无法识别时返回null
+     */
+    public static String normalizeMacAddress(String mac) {
+        if (TextUtils.isEmpty(mac)) {
+            return null;
+        }
+        String trimmed = mac.trim();
+        Matcher flag = LOOSE_MAC_PATTERN.matcher(trimmed);
+        if (!flag.matches()) {
+            return null;
+        }
+        String hex = trimmed.replace(":", "").replace("-", "").toUpperCase(Locale.US);
+        StringBuilder builder = new StringBuilder(17);
+        for (int i = 0; i < hex.length(); i += 2) {
+            if (i > 0) {
+                builder.append(':');
+            }
+            builder.append(hex, i, i + 2);
+        }
+        return builder.toString();
     }
 
     /**
